The recent-videos store can only be read as one whole list. To learn whether a video was played before, or to find its resume position, code has to load every row and scan it, often more than once. Because repeated plays leave several rows for one path, it is also unclear which row to trust. I want a direct lookup by video path that returns that path's newest entry, or nothing if it was never played.

Today the only read path is getAllData. It runs a plain SELECT with no WHERE clause and no ORDER BY, then builds a DatabaseModal from each row, looking up every column by name. The player screen uses it inside a loop bounded by getDataCount and calls getAllData().get(index) again and again. That means the whole table is read, and the database opened and closed, once per index it touches, just to find the row for the video that is about to play. insertData never checks for repeats, so one path can own several rows, and the order they come back in is left to SQL.

I want a lookup that asks SQLite directly. It filters on VIDEO_PATH with a bound argument, orders by COLUMN_ID descending and limits the result to one row. AUTOINCREMENT ids never get reused, so the highest id for a path is always the most recent insert for it, and that gives a clear rule for duplicates. A path with no rows gives back null instead of an empty list or an exception, which is the natural "never played" answer. An alternative would be to filter the list from getAllData in Java. That still reads every row, and it still depends on an unspecified row order to choose among duplicates, so I prefer doing the work in the query.

The lookup needs the same column-to-field mapping that getAllData already has. I am moving that mapping into one private method that takes a cursor positioned on a row. getAllData then calls it once per row, and the new lookup calls it for its single row. The Range lint suppression and its comment move with the getColumnIndex calls. The list getAllData returns does not change at all: same fields, same setters, same row order. The new lookup closes both its cursor and its database before returning, like the other read methods. That keeps the class header's description of which methods close the database accurate. Callers must pass a non-null path, since a null bind argument is rejected by SQLite's binding. Every path the app stores comes from a real file, so I am adding no special case for it.

As an example, take rows id 1 with path /a.mp4 and lastPlayedTime "1500", id 2 with /b.mp4, and id 3 with /a.mp4 and lastPlayedTime "4000". Right now, finding /a.mp4 means reading all three rows, possibly once per loop step. Which /a.mp4 row a scan meets first depends on the unordered result. With the lookup, asking for /a.mp4 returns the row with id 3 and lastPlayedTime "4000". Asking for /c.mp4 returns null.

Tests should insert the same path twice and check that the lookup returns the second insert's id and play time. They should check that an unknown path gives null. They should also check that getAllData still returns every row with all eight fields filled as before, now that it goes through the shared mapping.

@@ -96,18 +96,7 @@
         if (cursor.moveToFirst()) {
             // moveToFirst returns false on an empty table, so an empty list is returned.
             do {
-                    DatabaseModal row = new DatabaseModal();
-                    // Columns are looked up by name, so their order in the table does not matter;
-                    // the Range lint is suppressed because getColumnIndex may return -1.
-                    row.setId(cursor.getInt(cursor.getColumnIndex(DatabaseRecentHelper.COLUMN_ID)));
-                    row.setPath(cursor.getString(cursor.getColumnIndex(DatabaseRecentHelper.VIDEO_PATH)));
-                    row.setDate(cursor.getString(cursor.getColumnIndex(DatabaseRecentHelper.VIDEO_DATE)));
-                    row.setName(cursor.getString(cursor.getColumnIndex(DatabaseRecentHelper.VIDEO_DISPLAY_NAME)));
-                    row.setDuartion(cursor.getString(cursor.getColumnIndex(DatabaseRecentHelper.VIDEO_DURATION)));
-                    row.setSize(cursor.getString(cursor.getColumnIndex(DatabaseRecentHelper.VIDEO_SIZE)));
-                    row.setLastPlayedTime(cursor.getString(cursor.getColumnIndex(DatabaseRecentHelper.VIDEO_PLAY_TIME)));
-                    row.setLastPlay(cursor.getString(cursor.getColumnIndex(DatabaseRecentHelper.LAST_PLAY)));
-                    rows.add(row);
+                    rows.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -115,6 +104,39 @@
 
         // return the list
         return rows;
+    }
+
+    @SuppressLint("Range")
+    private DatabaseModal readRow(Cursor cursor) {
+        DatabaseModal row = new DatabaseModal();
+        // Columns are looked up by name, so their order in the table does not matter;
+        // the Range lint is suppressed because getColumnIndex may return -1.
+        row.setId(cursor.getInt(cursor.getColumnIndex(DatabaseRecentHelper.COLUMN_ID)));
+        row.setPath(cursor.getString(cursor.getColumnIndex(DatabaseRecentHelper.VIDEO_PATH)));
+        row.setDate(cursor.getString(cursor.getColumnIndex(DatabaseRecentHelper.VIDEO_DATE)));
+        row.setName(cursor.getString(cursor.getColumnIndex(DatabaseRecentHelper.VIDEO_DISPLAY_NAME)));
+        row.setDuartion(cursor.getString(cursor.getColumnIndex(DatabaseRecentHelper.VIDEO_DURATION)));
+        row.setSize(cursor.getString(cursor.getColumnIndex(DatabaseRecentHelper.VIDEO_SIZE)));
+        row.setLastPlayedTime(cursor.getString(cursor.getColumnIndex(DatabaseRecentHelper.VIDEO_PLAY_TIME)));
+        row.setLastPlay(cursor.getString(cursor.getColumnIndex(DatabaseRecentHelper.LAST_PLAY)));
+        return row;
+    }
+
+    /**
+     * Returns the newest row stored for path, or null if that video has never been recorded.
+     * Repeated plays leave several rows with the same path; the one with the highest id wins.
+     */
+    public DatabaseModal getDataByPath(String path) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, VIDEO_PATH + " = ?", new String[]{path},
+                null, null, COLUMN_ID + " DESC", "1");
+        DatabaseModal row = null;
+        if (cursor.moveToFirst()) {
+            row = readRow(cursor);
+        }
+        cursor.close();
+        db.close();
+        return row;
     }
 
     public void deleteData(DatabaseModal row) {
